If the thread that starts a BLE scan is interrupted while waiting for the scan permit, the start carries on as though it held one. It can then overlap another scan or return a permit it never took. An interrupted start should fail with the scan exception callers already handle, leave the permit count untouched and keep the thread's interrupt status.

At present startBleScan stores the semaphore on the instance and then waits in acquire. When that wait is interrupted, the catch block only logs a warning, and the method falls through to the isScanInProgress check and whatever follows. The comment after the block says every early exit from there on releases the permit before throwing. That is only balanced if a permit was taken, and after an InterruptedException none was. Catching the exception also clears the thread's interrupt status, so code further up never learns that it was asked to stop.

Take a semaphore with one permit that a running scan holds, so zero are available. A second start blocks and is interrupted. Under the present lines it goes on to the checks, and if one refuses the start, the release raises the count to one while the first scan still runs, so a third caller can walk straight in. If no check refuses it, a scan probably starts without any permit. With the new lines the same call throws BtScanException from the catch block and the count stays at zero. An uninterrupted start with one free permit takes it and reaches the checks as before.

I could remember whether the permit was acquired and make each release conditional, but that would still let an interrupted start go ahead unguarded. Switching to acquireUninterruptibly would keep the count right, yet it would ignore the interruption and might block for as long as the other scan lasts. Throwing is simpler, and BtScanException is already declared on the method, so no signature changes. I also store the semaphore on the instance only after acquire succeeds. Otherwise, a stop following an interrupted first start would probably release a permit that was never taken.

Callers will notice two things: an interrupted start now throws where it used to continue, and the interrupt flag is set again when it does. A caller that retries in a loop without looking at the flag would fail again at once, so that still has to be checked. A test should interrupt a start waiting on an empty semaphore, then assert the exception, zero available permits and a set interrupt flag. The header comment needs a matching sentence, since an interrupted wait is a failure path with nothing to give back.

@@ -2,7 +2,8 @@
  * Runs a time-limited BLE scan through the older startLeScan and stopLeScan adapter calls, and
  * forwards each sighting to the result callback as a parsed device model. A semaphore supplied by
  * the caller keeps scans from overlapping. startBleScan takes a permit before checking anything
- * and gives it back on each failure path before throwing. On success the permit stays held until
+ * and gives it back on each failure path before throwing. An interrupted wait takes no permit, so
+ * that path throws without giving one back. On success the permit stays held until
  * stopBleScan runs, either from the strategy's timer or from an outside call.
  */
 package com.solviren.observer.scanners.bluetooth;
@@ -48,15 +49,18 @@
 
     @Override
     public void startBleScan(ObBluetoothScanStrategy strategy, Semaphore semaphore) throws ObBluetoothScanner.BtScanException, ObBluetoothScanner.BtScanInProgressException {
-        // The semaphore is stored on the instance before acquiring so that stopBleScan can later
-        // release the same permit. If the wait is interrupted, a warning is logged and the checks
-        // below still run.
+        // If the wait is interrupted, no permit is held, so the start is abandoned here without a
+        // release and the interrupt status is restored for the calling thread.
         try {
-            this.semaphore = semaphore;
-            this.semaphore.acquire();
+            semaphore.acquire();
         } catch (InterruptedException e) {
             Log.w("ObOldBleScanner", "semaphore interrupted", e);
+            Thread.currentThread().interrupt();
+            throw new ObBluetoothScanner.BtScanException("Interrupted while waiting to start a BLE scan.");
         }
+        // The semaphore is stored on the instance only once its permit is held, so that stopBleScan
+        // can later release the same permit.
+        this.semaphore = semaphore;
         // Each early exit from here on releases the permit before throwing, so a refused start
         // leaves the semaphore as it was before the call.
         if (isScanInProgress()) {
